The stop card assumes that every node arrives with a usable name and a separate address. If the name is blank, the headline is empty. If the address is blank, a text view with nothing to read stays on the card. If the two are the same text, that text appears twice.

Riders need the headline to identify the stop whenever the node carries any text. A line with nothing new to say should disappear. Differences in letter case or surrounding whitespace should not count, and that whitespace should not be displayed. The delegate must still receive the untouched node.

The card has two text views for a stop, `tv_node_name` and `tv_node_address`. At present each one takes its field straight from the node: `node.name` goes into the first and `node.position.address` into the second. Neither assignment checks what the text contains, and neither considers the other. That is fine for a node with a proper name and a different address, but it goes wrong as soon as one of them is blank or both say the same thing.

The worst case is a blank name. With a name of "" and an address of "12 Rue des Lilas", the present lines leave the 17sp headline empty and put the only useful text in the secondary view. After the change, the headline reads "12 Rue des Lilas" and the address view is gone. The information was there all along; it was only in the wrong place.

The second case is duplication. With a name of "Gare Nord" and an address of "gare nord ", the present lines display both strings, so the rider reads the same thing twice and may look for a difference that does not exist. Under the new lines the headline reads "Gare Nord" and the address view is hidden. The comparison has to ignore letter case and surrounding whitespace, because an exact comparison would treat these two strings as different.

The third case is a blank address beside a real name. Today the address view gets an empty string or a few spaces and stays as it is, and a view without text probably still takes up a line of height. Setting it to `View.GONE` removes it from the layout. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap, which is half of the problem.

The causes are the same in all three cases, so I want one place that decides the texts rather than a condition in each init function. The headline and the second line depend on each other: once the address is promoted to the headline, it must not also appear below. I therefore keep the cleaned name and address as two private properties, and derive the headline and the second line from them in two small functions. `initNodeName` and `initNodeAddress` then only say which view shows which text.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on `VIEW_NAME` already warns about that. `nodeName` and `nodeAddress` are needed while the card is being filled during construction, so they belong next to `VIEW_NAME`, above the `init` block. The cleaning function that they call reads only its parameter, so calling it before the object is fully built is safe.

The cleaning itself accepts a nullable string, turns null into an empty one and trims the result. I do not know from these lines whether the model declares the two fields as nullable, and a `String?` parameter works either way. A null is already harmless today, since a `TextView` shows null as empty text, so this is about treating null, "" and "   " alike, not about avoiding a crash. Trimming also affects what is displayed: a name of " Gare Nord " loses its outer spaces on screen. Inner whitespace and line breaks stay, because an address may well be formatted over two lines on purpose.

A node may also have neither text. Then the headline is empty too, and both views are hidden. I considered a placeholder such as "Unnamed stop", but that needs a translated string resource, and a hard-coded one would not fit an app that probably runs in several languages. Refusing to show the card would be worse, because the node can still be a valid pickup or dropoff. The click handlers do not depend on the texts, so the rider can still use the card.

I also considered hiding an address that merely starts with the name, for example "Gare Nord" and "Gare Nord, 12 Rue des Lilas". There the second line does add something, namely the street, so it should remain. Only full equality after trimming, ignoring case, counts as a repeat. Cutting the shared prefix off the address would be guesswork about how addresses are formatted.

The corrected texts must not reach the delegate. The map search fragment builds this card from the selected node and passes itself as the delegate, and it probably relies on getting that same node back. So I do not write into the node or make a copy of it; the dropoff handler, for instance, still calls `listener.onClickSetDropoff(node)` with the original object. The constructor keeps its parameters as well, so that call compiles as before.

The helper that fills a view sets the text and then hides the view only when the text is empty. It does not force `VISIBLE` in the other case, because a freshly built card shows its views as the layout defines them and I have no reason to override that. It needs the `TextView` type, hence one import. The comment at the top of the file says that the card fills in the name and address, which is no longer the whole story, so it should describe the fallback and the hidden lines.

A test should build the card with different nodes and check the text and visibility of both views. "Gare Nord" with "12 Rue des Lilas" must give both lines as today, and "   " with "12 Rue des Lilas" must give the address as headline and a hidden second view. "Gare Nord" with "" and "Gare Nord" with "gare nord " must each hide the second view, and two blank texts must hide both. One more check is worthwhile: in the blank-name case, tapping the dropoff button still hands over the same node instance.

@@ -4,6 +4,11 @@
  * child. It then logs an APPEAR event and fills in the name, address and tinted icons. Each of the
  * four clickable views first logs a click under VIEW_NAME with the clicked view's stringTag(). It
  * then hands the node, or a close request, to the delegate.
+ *
+ * The headline is the node's name, or its address when the name is blank. The second line is the
+ * address, and it is hidden when it is blank or would only repeat the headline. A node with neither
+ * text still gets a card with working buttons, but without the two text lines. The node itself is
+ * never modified.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.parametersearch.views
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +46,12 @@
     // it below init would leave it unset when the APPEAR event is tracked.
     val VIEW_NAME = PVXAnalyticsManager.View.CARD_BUS_STOP.rawValue()
 
+    // The node's texts as the card displays and compares them: without surrounding whitespace, and
+    // empty when the node has nothing readable to offer. They are also needed by initView, so they
+    // have to stay above the init block too.
+    private val nodeName: String = cleanText(node.name)
+    private val nodeAddress: String = cleanText(node.position.address)
+
     init {
         // Clears any earlier card or content so that this card is the container's only child.
         parent.removeAllViews()
@@ -66,12 +78,26 @@
         // TextView.setTextSize(float) reads the value as scaled pixels, so the name is shown at
         // 17sp.
         mView.tv_node_name.setTextSize(17f)
-        mView.tv_node_name.text = node.name
+        showTextOrHide(mView.tv_node_name, headlineText())
     }
 
     private fun initNodeAddress() {
-        mView.tv_node_address.text = node.position.address
+        showTextOrHide(mView.tv_node_address, secondLineText())
     }
+
+    // The address stands in for a blank name, so that the headline identifies the stop whenever the
+    // node carries any text at all.
+    private fun headlineText(): String = if (nodeName.isNotEmpty()) nodeName else nodeAddress
+
+    // Only a full match counts as a repeat. An address that merely starts with the name still adds
+    // something, so it is kept whole.
+    private fun secondLineText(): String =
+        when {
+            // The address is already used as the headline.
+            nodeName.isEmpty() -> ""
+            nodeAddress.equals(nodeName, ignoreCase = true) -> ""
+            else -> nodeAddress
+        }
 
     private fun initNodeIcon() {
         mView.imageView_node_bus.setImageDrawable(
@@ -142,4 +168,16 @@
             listener.onClickSetDropoff(node)
         }
     }
+
+    // This runs while the properties are being initialised, so it must only use its parameter.
+    // Whitespace inside the text is kept, since an address may be laid out over several lines.
+    private fun cleanText(rawText: String?): String = rawText.orEmpty().trim()
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap in the card.
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
